While a perspective user is stored in Shp, every request goes out with that user's X-Perspective-Id header. A screen that needs one call for the signed-in account itself, or for some other user, has to change the stored value, and that also affects every other request sent meanwhile. Let the caller decide, for the Api object it asks for, whether requests follow the stored user, carry no perspective header, or name a given user. An empty id for a given user should be refused immediately. Callers that say nothing must keep today's behaviour.

The interceptor reads `shp.perspectiveUserId` for every request and, when the value is neither null nor empty, puts it into `X-Perspective-Id`. That suits an app that switches to another user and expects all later calls to follow. However, `api()` takes only `baseUrl`, so a caller has no way to say that one particular call should act for somebody else or for nobody. The stored value is the only control, and it belongs to the whole program.

Changing the stored value around a single call is also unreliable. The interceptor reads it when the request is actually processed, and callers use `enqueue`, so that normally happens later on a background thread. If a view model clears the value, enqueues its call and then restores the value, the interceptor may run after the restore and send the header anyway. In the meantime, unrelated requests may run without the header they need. The choice therefore has to travel with the client that makes the request and not through shared state.

The natural place for it is a second parameter of `api()`. Each `api()` call builds its own `OkHttpClient` and `Retrofit`, so a value captured by the interceptor applies only to the `Api` returned from that call and cannot leak into another one. I prefer this to a header parameter on individual `Api` methods, because that would spread the header name over the endpoint declarations, and the interceptor would still add the stored value on top. I also prefer it to a setter on the singleton, which would bring back the same shared state under another name.

For the type I considered a nullable `String`, but there are three cases to express: follow the stored user, send no header, and send a given id. With a `String?`, null would have to mean one of the first two, and an empty string would have to stand for the other, which is easy to misread at the call site. A small sealed class, `Perspective`, with `Stored`, `Own` and `Of(userId)` says what is meant. Because the interceptor uses `when` as an expression over it, the compiler will also demand an answer if a fourth case is ever introduced.

Suppose the store holds "u42". Today a call through `api()` always sends `X-Perspective-Id: u42`. With the new parameter, `api()` still sends "u42", `api(perspective = Perspective.Own)` sends no such header, and `api(perspective = Perspective.Of("u77"))` sends "u77". If the store holds an empty string, `api()` sends no header, both now and afterwards, while `Of("u77")` still sends "u77". The `token` header is set before any of this and is the same in all cases.

The edge case that needs a decision is `Of("")`. The existing `isNullOrEmpty` check would silently drop the header, and the request would then act for the signed-in account although the caller asked for a specific user. That is a confusing result for a mistake such as an unset id, so `Of` rejects an empty id with `require` when it is constructed, in the caller's own stack. For `Stored` an empty value remains legitimate and still means no header.

Compatibility depends on the parameter's position and default. Most callers use `api()` without arguments, and the log upload passes `baseUrl` positionally, so the new parameter comes second and defaults to `Perspective.Stored`. `Stored` must keep reading `shp.perspectiveUserId` inside the interceptor; reading it once in `api()` would freeze the value for any `Api` object that a caller keeps. The comment there has to say that the per-request read now concerns only this case.

A test can point `baseUrl` at a local mock server and inspect the recorded headers. It should pin down the three choices with a stored id present, and `Stored` with an empty store. It should also change the stored id between two requests on the same `Api`: `Stored` must pick up the new id, while `Of` must keep its own. Finally, `Of("")` should throw `IllegalArgumentException`. Whether the logout or chat token calls should switch to `Own` depends on what the backend expects, so that still has to be checked, and I leave those callers as they are.

@@ -9,11 +9,32 @@
 
 /**
  * Holds the Shp store that the request interceptor reads for auth headers. Callers obtain it
- * through getInstance.
+ * through getInstance. The user that requests act for also comes from that store, unless the caller
+ * of api chooses another Perspective.
  */
 class RetrofitSingleton private constructor(val context: Context) {
 
     private val shp: Shp = Shp.getInstance(context)
+
+    /**
+     * The user that the requests of one Api act for, i.e. what their X-Perspective-Id header says.
+     */
+    sealed class Perspective {
+
+        /** The user that perspectiveUserId in Shp names at the time of each request. */
+        object Stored : Perspective()
+
+        /** The signed-in account itself: no header is sent, whatever Shp holds. */
+        object Own : Perspective()
+
+        /** The user with the given id, whatever Shp holds. */
+        class Of(val userId: String) : Perspective() {
+            init {
+                // An empty id would send no header and so act for the signed-in account unnoticed.
+                require(userId.isNotEmpty()) { "userId must not be empty" }
+            }
+        }
+    }
 
     companion object {
         // Set on the first getInstance call. Later calls return this instance even if they pass a
@@ -33,8 +54,14 @@
      * baseUrl defaults to the production host, or to the host that the setting nppv.api.host (a
      * system property) names, e.g. the stand-in backend on this machine. Endpoint paths in Api are absolute, so only the
      * scheme, host and port of this value take effect.
+     *
+     * perspective applies to every request made through the returned Api, and to no other Api. By
+     * default the requests follow the user stored in Shp.
      */
-    fun api(baseUrl: String = System.getProperty("nppv.api.host", "https://nppv.vendor.example/")): Api {
+    fun api(
+        baseUrl: String = System.getProperty("nppv.api.host", "https://nppv.vendor.example/"),
+        perspective: Perspective = Perspective.Stored
+    ): Api {
 
         // This lazy value is local to this call, so each api() call builds a new OkHttpClient and
         // Retrofit.
@@ -44,10 +71,14 @@
                     OkHttpClient.Builder()
                         .addInterceptor { chain ->
                             val requestBuilder = chain.request().newBuilder().addHeader("token", shp.token ?: "")
-                            // Read on every request rather than once, so a change to
-                            // perspectiveUserId applies to the next call with no rebuild. A null
-                            // or empty value sends no header.
-                            val perspectiveUserId = shp.perspectiveUserId
+                            // For Stored, Shp is read on every request rather than once, so a
+                            // change to its perspectiveUserId applies to the next call with no
+                            // rebuild. A null or empty value sends no header.
+                            val perspectiveUserId = when (perspective) {
+                                is Perspective.Stored -> shp.perspectiveUserId
+                                is Perspective.Own -> null
+                                is Perspective.Of -> perspective.userId
+                            }
                             if (!perspectiveUserId.isNullOrEmpty()) {
                                 requestBuilder.addHeader(
                                     "X-Perspective-Id",
